When a history request fails, or the server answers with a status other than 1, the screen switches to the empty state even if earlier pages are already loaded. A user who scrolls and hits one bad page loses sight of everything they were reading.

Keep the loaded conversions on screen in both cases, and show the empty state only when nothing has been loaded. After a failure, loading more should be possible again. The toast must still appear, and a rejection without a server message should show the generic failed-load text instead of a blank toast.

Both error paths in this handler end the same way. A Success whose status is not 1 calls `fragment.showState("empty")` and shows a toast, and `ApiResult.Failure` does the same. Neither path looks at `fragment.historyItems` first. That is right for a first request that brings nothing, but wrong for a later page, because the conversions from earlier pages are still in `historyItems` when the screen declares itself empty.

The data is therefore not lost, only hidden. The branch that receives new items already shows what a populated screen needs: it submits `historyItems.toList()` to the adapter and then calls `showState("normal")`. The error paths need the same two calls when the list has content, and the existing empty state when it has none. I put that choice into one private function, `showLoadedItemsOrEmpty`, and call it from all three places. In the branch with new items the list cannot be empty after `addAll(items)`, so the function makes the same two calls in the same order as today.

A smaller alternative is to skip `showState("empty")` when items exist and do nothing else. I prefer to submit the list and ask for "normal" explicitly, because the handler cannot assume which state the fragment is in when the error arrives. An earlier failure could have left it empty, or the view could be new while `historyItems` survived. The submission should be cheap: the adapter probably diffs its lists, and the contents are unchanged after an error. I keep `toList()` so that the adapter receives a separate list and not the mutable one.

Take 20 loaded conversions and a `Failure` whose message is null. Today the user gets the `failed_load` toast and the empty state, while the 20 items sit unused in `historyItems`. With the new code the toast is identical, but the 20 items are submitted and the state is "normal". If `historyItems` is empty when the same failure arrives, both versions show the empty state and the same toast, so a failed first load looks as it does now.

The failure path has a second gap that matters once the list stays visible. The Success branch ends with `fragment.isLoadingMore = false`, and its comment says this lets the scroll listener request the next page. `Failure` never resets that flag. If it was set when the request started, which is probably how the listener uses it, the user would see the list but scrolling would request nothing further. I clear it in `Failure` as well. The rejection path needs no such line, because it already runs into the reset at the end of Success.

The toast also carries more weight now. On a rejection with no message, the present code passes an empty string to `ToastHelper.showToast`. So far the switch to the empty state at least told the user that something had gone wrong. With 20 items staying on screen, a blank toast would be the only sign, and it says nothing. `Failure` already falls back to `R.string.failed_load`, so I use the same fallback for a null message. For a result with status 0 and a null message, the toast text changes from an empty string to the `failed_load` text. A message that the server does send is still shown as it is, including an empty one, and the 104 and the duration of 106 stay as they are.

One thing to check outside this handler is how the fragment counts pages. If it advances its page number before the answer arrives, a request after a failure could ask for the following page and skip the failed one. A rejected page already allows another request today, so that question is not new, but failures now share it. The page number is not something this handler sets in these branches, so I would not try to correct it here.

Two comments describe the old behaviour and have to change with it. The header says that rejections and failures show a toast, and it should now also say when the empty state applies. The comment above the status check promises the "empty state plus the server's message", which is no longer true when conversions are loaded.

A test should pin down both error paths with a populated and with an empty `historyItems`. With items present it should expect a submitted list equal to `historyItems` but a different instance, followed by "normal" and never "empty". With no items it should expect "empty" and no submission. It should also check that `isLoadingMore` is false after a `Failure` that started with it true, and that a rejection with a null message shows the `failed_load` text.

@@ -2,8 +2,9 @@
  * Applies each ApiResult of a history page request to HistoryConversionFragment. It stops the
  * pull-to-refresh spinner, appends the page's conversions to fragment.historyItems, resubmits a
  * copy to the adapter and switches the fragment between its "normal" and "empty" states.
- * Rejections and failures also show a toast. Every branch dereferences the fragment's binding with
- * !!, so this must only run while the fragment's view exists.
+ * Rejections and failures also show a toast. They leave the conversions of earlier pages on screen
+ * and use the "empty" state only when nothing has been loaded. Every branch dereferences the
+ * fragment's binding with !!, so this must only run while the fragment's view exists.
  */
 package app.history.handlers
 
@@ -30,7 +31,8 @@
             is ApiResult.Success -> {
                 (fragment._binding!! as SwipeRefreshListBinding).nestedRefreshLayout.isRefreshing = false
                 // A Success can still carry a status other than 1, which is handled below like a
-                // rejection: empty state plus the server's message.
+                // rejection: conversions already loaded stay visible, the empty state appears only
+                // when there are none, and the server's message is shown in a toast.
                 if (result.data?.status == 1) {
                     val responseBody = result.data?.returnBody
                     val items = responseBody?.conversions
@@ -51,20 +53,29 @@
                         }
                     } else {
                         fragment.historyItems.addAll(items)
-                        fragment._adapter.submitList(fragment.historyItems.toList())
-                        fragment.showState("normal")
+                        showLoadedItemsOrEmpty()
                     }
                 } else {
                     val duration = 106
-                    fragment.showState("empty")
-                    ToastHelper.showToast(fragment.hostContext, result.data?.message ?: "", 104, duration = duration)
+                    showLoadedItemsOrEmpty()
+                    // With the list still on screen the toast may be the only sign of the
+                    // rejection, so it must not be blank when the server sent no message.
+                    ToastHelper.showToast(
+                        fragment.hostContext,
+                        result.data?.message ?: fragment.getString(R.string.failed_load),
+                        104,
+                        duration = duration
+                    )
                 }
                 // Cleared after every Success so the scroll listener may request the next page.
                 fragment.isLoadingMore = false
             }
             is ApiResult.Failure -> {
                 (fragment._binding!! as SwipeRefreshListBinding).nestedRefreshLayout.isRefreshing = false
-                fragment.showState("empty")
+                showLoadedItemsOrEmpty()
+                // The list may still be on screen, so scrolling must be able to request a page
+                // again after a failure.
+                fragment.isLoadingMore = false
                 // Falls back to failed_load when no message came, as after session expiry.
                 ToastHelper.showToast(
                     fragment.hostContext,
@@ -78,4 +89,20 @@
         }
     }
 
+    /**
+     * Shows every conversion loaded so far, or the empty state when there are none.
+     *
+     * The list is submitted again even if this result added nothing, because the fragment may be
+     * in the "empty" state or have a new view at this point.
+     */
+    private fun showLoadedItemsOrEmpty() {
+        if (fragment.historyItems.isEmpty()) {
+            fragment.showState("empty")
+        } else {
+            // A copy, so the adapter never holds the mutable historyItems itself.
+            fragment._adapter.submitList(fragment.historyItems.toList())
+            fragment.showState("normal")
+        }
+    }
+
 }
